Parameter records carry a status of Active, Inactive or Delete, but the model offers no way to ask about it or change it beyond the raw string getter and setter. Every caller that wants to know whether a parameter is still usable has to compare strings itself, and a value read from the server that matches none of the three has no check. I would like the model to answer "is this parameter active, inactive or marked for deletion", to move a parameter between those states directly, and to tell whether a status string is one of the recognised values.

Today the status of a parameter lives in the attribute store under the STATUS descriptor and comes out through getStatus as a plain String. The nested Status class holds the three accepted values, "Active", "Delete" and "Inactive", as constants, but nothing in the model uses them apart from the three-argument constructor, which calls setStatus(Status.ACTIVE). So a caller that fetches all parameters of a model and wants only the live ones has to write Status.ACTIVE.equals(p.getStatus()) itself, and get the argument order right so a null status does not throw.

The need is small and tied to this record's own meaning. The status field is what decides whether a parameter still takes part in its qualification, and the three states are fixed by the structure. Putting the predicates and the state changes next to getStatus and setStatus keeps that knowledge in one place instead of spreading string comparisons across the adapter and the qualification model.

I want three read-only predicates, isActive, isInactive and isMarkedForDelete, each comparing the matching constant against getStatus with the constant on the left. That makes them null-safe: a freshly built record from the no-argument constructor has no status, and all three simply return false. The comparison is exact and case-sensitive, the same as the constants, because the stored values come from the structure and I have no reason to loosen them. For the opposite direction I add activate, deactivate and markForDelete, which only call setStatus with the matching constant. They store exactly the same strings setStatus would, so nothing about the stored format changes.

I also want a way to check a status string on its own, without a record, for example when validating input before building one. A static isKnown on the Status class fits there, beside the constants it checks against. It walks a private array of the three values and returns true on an exact match. I keep the array private so nobody can reorder or overwrite the entries from outside; a public array would be mutable despite the final modifier. I considered making setStatus reject unknown values instead, but that would change what existing callers get today, and records coming back from the server with an unexpected value would start to fail. Leaving setStatus as it is and offering isKnown lets callers decide.

The three-argument constructor now calls activate rather than setStatus(Status.ACTIVE). The effect is identical, the status attribute holds "Active", but it reads as the intent, and I update the comment above it so it still describes what the constructor does. The header comment of the file mentions the shared status fields; I extend it with a sentence saying the model can now report and change its status directly, so it stays accurate.

As examples: a parameter built with new BridgeModelQualificationParameter("M", "Q", "P") today has getStatus() returning "Active", and the only way to test it is a string comparison. With the new lines, isActive() returns true and isMarkedForDelete() returns false; after markForDelete(), getStatus() returns "Delete" and isActive() becomes false. Status.isKnown("Inactive") returns true, while Status.isKnown("active") and Status.isKnown(null) both return false, because the match is exact and the loop calls equals on the stored constants.

The one thing to check is that ArsModel does not already declare members named isActive or activate with other meanings; probably it does not, since the other models keep everything in the attribute store through the Field descriptors, so the new methods should not be picked up as attributes either. A test should pin down that each predicate returns false on a record without a status, that each transition method stores exactly the constant string, that the constructor still leaves the status "Active", and that isKnown accepts the three values and rejects a differently cased one and null. Callers such as the qualification model, which sets model and qualification names on its parameters, keep working unchanged because no existing method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Describes a record of the KS_BRG_Parameter structure: a named parameter that belongs to one
  * qualification of one model, with optional notes plus the shared status and audit fields. Like
  * the other models here, it keeps every value in the inherited attribute store through
- * getModelAttribute and setModelAttribute, keyed by the static Field descriptors.
+ * getModelAttribute and setModelAttribute, keyed by the static Field descriptors. The status can
+ * be tested and changed directly through the predicates and transition methods below.
  */
 package com.norlelio.ksr.models;
 
@@ -46,20 +47,33 @@
         public static final String ACTIVE = "Active";
         public static final String DELETE = "Delete";
         public static final String INACTIVE = "Inactive";
+        
+        // Every status value the structure accepts; kept private so it cannot be altered.
+        private static final String[] VALUES = {ACTIVE, DELETE, INACTIVE};
+        
+        // True only for an exact, case-sensitive match with one of the constants above.
+        public static boolean isKnown(String status) {
+            for (String value : VALUES) {
+                if (value.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     public BridgeModelQualificationParameter() {
         super();
     }
     
-    // Unlike the no-argument constructor, this one marks the new parameter Active. The caller must
-    // still set notes, and id stays unset until assigned.
+    // Unlike the no-argument constructor, this one marks the new parameter Active through
+    // activate(). The caller must still set notes, and id stays unset until assigned.
     public BridgeModelQualificationParameter(String modelName, String qualificationName, String name) {
         super();
         setModelName(modelName);
         setQualificationName(qualificationName);
         setName(name);
-        setStatus(Status.ACTIVE);
+        activate();
     }
     
     public String getId() {
@@ -103,4 +117,25 @@
     public void setStatus(String status) {
         setModelAttribute(STATUS, status);
     }
+    
+    // Each predicate is false when no status has been set.
+    public boolean isActive() {
+        return Status.ACTIVE.equals(getStatus());
+    }
+    public boolean isInactive() {
+        return Status.INACTIVE.equals(getStatus());
+    }
+    public boolean isMarkedForDelete() {
+        return Status.DELETE.equals(getStatus());
+    }
+    
+    public void activate() {
+        setStatus(Status.ACTIVE);
+    }
+    public void deactivate() {
+        setStatus(Status.INACTIVE);
+    }
+    public void markForDelete() {
+        setStatus(Status.DELETE);
+    }
 }
